Activity cards always print their time range as two dates joined by a hyphen, even when an activity starts and ends on the same day. The card then repeats one date on both sides, which reads like a mistake and takes up space. A one-day activity, from a ski match or a photo match, should show its date once. Longer activities should look as they do now.

Both constructors build the time range text in the same way: the prefix 活动时间：, the formatted start, a hyphen, and the formatted end. Neither asks whether the two halves differ. When the start and end format to the same text, the card says the same thing twice. The expression is also written out separately for ski matches and photo matches, so a rule added to one constructor would leave the other kind of card behind.

I want the decision made on the formatted text, not on the raw times. An activity that opens in the morning and closes in the evening has different start and end values, and comparing those would miss the very case that matters. What the reader sees is the output of DateUtils.formatDate, so if the two outputs are equal, the second one adds nothing. This also holds whatever pattern formatDate uses, which I have not checked: if it did include hours, a morning start and an evening end would give different texts and both would stay.

The rule belongs in one private static helper that takes the two formatted strings and returns the whole label, prefix included. Each constructor keeps its own parsing and formatting calls, start before end, and passes the results on. The alternative is to collapse the text where it is displayed, but the generated binding reads timeRange directly from this model, so the layout would have to take apart a finished string. Settling it here means the binding needs no change.

Take a photo match whose start and end both format to 2024-01-05, assuming a pattern of that shape. At present the field holds 活动时间：2024-01-05-2024-01-05; with the helper it holds 活动时间：2024-01-05. If the end formats to 2024-01-07 instead, the text is 活动时间：2024-01-05-2024-01-07 both before and after. Missing dates need some care. If formatDate returned empty text for both, a plain equality check would leave the prefix with nothing behind it, and calling equals on a null start would throw where string concatenation does not. So I only collapse when the start text is neither null nor empty; every other combination still goes through the hyphen form and gives the text it gives today.

The comment above the ski match range describes a start, a hyphen and an end, which stops being true for one-day activities, so it has to change too. Tests should pin down, for each constructor, a same-day activity with different clock times showing one date, and an activity over several days keeping both dates in order around the hyphen. Anything that splits timeRange on the hyphen would notice the shorter text; the binding only takes the field for display, and I think it unlikely that other code parses it, but a quick search should confirm that.

@@ -56,9 +56,10 @@
         }
         this.cover.set(jsonData.show_img);
         this.name.set(skiMatch.name);
-        // The range reads as the prefix, then the formatted start, a hyphen, and the formatted
-        // end.
-        this.timeRange.set("活动时间："+ DateUtils.formatDate(DateUtils.parseDateTime(skiMatch.startTime))+"-"+DateUtils.formatDate(DateUtils.parseDateTime(skiMatch.endTime)));
+        // The range shows both formatted dates, or a single one when the activity lasts one day.
+        this.timeRange.set(formatTimeRange(
+                DateUtils.formatDate(DateUtils.parseDateTime(skiMatch.startTime)),
+                DateUtils.formatDate(DateUtils.parseDateTime(skiMatch.endTime))));
         // Only statuses 1 to 3 change the button; any other value keeps the default join icon and
         // empty text.
         int status = skiMatch.buttonStatus;
@@ -86,7 +87,25 @@
         // The photo count string must parse as a long, otherwise the constructor throws
         // NumberFormatException.
         this.countText.set(CommonUtils.formatCount(Long.parseLong(photoMatch.getNum()))+"张");
-        this.timeRange.set("活动时间："+ DateUtils.formatDate(DateUtils.parseDateTime(photoMatch.getStartTime()))+"-"+DateUtils.formatDate(DateUtils.parseDateTime(photoMatch.getEndTime())));
+        this.timeRange.set(formatTimeRange(
+                DateUtils.formatDate(DateUtils.parseDateTime(photoMatch.getStartTime())),
+                DateUtils.formatDate(DateUtils.parseDateTime(photoMatch.getEndTime()))));
+    }
+
+    /**
+     * Builds the time range text from two dates that are already formatted for display. The text
+     * reads as the prefix, then the start, a hyphen, and the end. When both dates read the same,
+     * the date is written only once.
+     */
+    private static String formatTimeRange(String startDate, String endDate) {
+        String prefix = "活动时间：";
+        // The displayed texts are compared, not the raw times, so different hours on one day
+        // still count as the same date. A missing start date keeps the hyphen form.
+        boolean hasStart = startDate != null && !startDate.isEmpty();
+        if(hasStart && startDate.equals(endDate)){
+            return prefix+startDate;
+        }
+        return prefix+startDate+"-"+endDate;
     }
 
 
